The comment view always offers its add/update button, so a screen that should only display a comment still invites the user to change it. Let the host make the comment read-only and editable again at runtime, with today's editable behaviour as the default.

Every time the view displays a comment, it picks BUTTON_TEXT_UPDATE_RES or BUTTON_TEXT_ADD_RES and writes that label on commentButton, then passes the text to showTextOrGoneView. Nothing in that step considers whether editing is wanted at all. The header comment says the host owns the stored value and that submitting only reports the new text, so a host could ignore submissions, but the user would still type into a dialog whose result goes nowhere. The host needs a way to withdraw the button itself.

I add a public isEditable property that starts as true, and let showCurrentCommentView set the button's visibility from it. The setter stores the value and calls showCurrentCommentView with currentUserComment, so label, text and visibility are all settled in one place. Merely disabling the button would leave a dead control on a read-only screen, and GONE also gives back its space. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a runtime property is the smaller step.

Take updateComment("Old"). Today the button gets the update label and the host has no switch to remove it. With isEditable set to false beforehand, the same call still displays "Old" while the button is GONE. Setting isEditable back to true makes it VISIBLE with the update label. For "   " the label is the add one, as now, and only the visibility depends on the new property.

A read-only view with an empty comment probably shows nothing, which seems right. A dialog already open when the host turns editing off is not closed, and its submission can still reach the callback; the host decides what to do with it. Existing callers construct the view, set a listener and call updateComment, so the default keeps them editable. A test should pin that default, that the button stays hidden across updateComment, and that it returns with the label matching the latest comment.

@@ -3,7 +3,8 @@
  * currentUserComment drives the button label, the dialog's prefill and its action text: a blank
  * comment means add, anything else means update. Submitting the dialog only reports the new text
  * through the callback. The view keeps showing the old comment until the host calls updateComment,
- * so the host owns the stored value.
+ * so the host owns the stored value. The host can also turn editing off through isEditable, which
+ * hides the button and leaves only the comment text.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -37,6 +38,16 @@
      */
     private var currentUserComment: String = DEFAULT_COMMENT_TEXT
 
+    /**
+     * When false, the button is hidden and the user can only read the comment. The host can still
+     * change the shown text with updateComment. A dialog that is already open is not closed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            showCurrentCommentView(currentUserComment)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_user_comment_view, this, true)
         binding = CustomUserCommentViewBinding.bind(this)
@@ -66,6 +77,8 @@
         else BUTTON_TEXT_ADD_RES
 
         changeText(binding.commentButton, resources.getString(buttonTextRes))
+        // The label is kept current even while hidden, so it is right when editing is allowed again.
+        binding.commentButton.visibility = if (isEditable) VISIBLE else GONE
         showTextOrGoneView(binding.commentText, commentUser)
     }
 
